The business-trip form lets someone enter an itinerary of several trips, but our tests only ever submit one. The test with three trips stops at the form's own data, so nothing checks that a later trip without a place is refused under its own number, that all trips reach the detail screen in order, or that a deleted trip stays out of the submitted request. Cancelling a deletion is untested, and so is the itinerary the approver reads before agreeing. Please cover these cases, keep every existing check, and avoid repeating the form-filling steps in each test.

The form holds its trips in a list, `recycler_trip`, and the tests already know that the list can grow: `eachTripKeepsItsOwnPlaceWhenATripIsDeleted` taps `ll_trip_btn` twice and fills three rows. Yet both tests that tap `tv_submit` work on row 0 alone. The deletion test never submits at all; its last check reads `address` from the `TravelTripAdapter` data. So the path from an itinerary of several trips to a stored request and its detail screen has no coverage here, although that is what the list exists for.

The weakness is easiest to see in the refusal. The main test fills the hours of one trip, leaves out the place, submits, and expects the toast 请输入行程明细1的出差地点. With a single trip, the number in that text can only be 1. A form that validates just the first trip, or that always writes 1, satisfies this check. Only an itinerary whose first trip is complete and whose second is not can tell a correct form from those two.

With the present lines, the input "one trip, 8 to 17, no place" gives the message for trip 1 and zero rows in `staffRequests`. The input I want to add is two trips, 太原 from 8 to 12 and a second from 13 to 17 with no place. No test submits that today. Under the new test it must give 请输入行程明细2的出差地点 and still zero rows. Once the second place is set to 大同, the detail must list 太原 and then 大同, and the table must hold exactly one request.

That last count matters because one request carries the whole itinerary. If the form posted each trip separately, the detail screen might still look plausible for one of them. Checking that `staffRequests` has size 1 next to the ordered list of places rules this out. I compare the places as a list rather than as a set, because an itinerary in the wrong order is a wrong itinerary.

Deletion is the second gap. Today, three trips with the first deleted give the remaining two places in the adapter data, and the test ends there. That shows the adapter moves its items correctly, but says nothing of what the form does with them afterwards. A form that numbered trips by a counter fixed at creation, or that submitted from a separate list, would pass. I want to carry the same situation through to the detail screen.

The example I choose is three trips with hours 8 to 10, 11 to 13 and 14 to 16, places 太原 and 大同 for the first two, and none for the third. After the first is deleted, the trip without a place is second on the form, so the refusal has to name number 2 and not 3. After 忻州 is filled in at that position, the detail has to show 大同 and 忻州, with no trace of 太原.

The third gap is the confirm dialog. The existing comment says that the deletion only happens after the dialog is accepted, but the test always accepts it, so a form that deletes on the first tap and shows the dialog for decoration would pass whenever the second tap does nothing more. I add a case that cancels the dialog and expects both places to remain. I call `cancel()` on the dialog itself rather than tapping a button, since I only know the id of the accepting one, `newtype_ok`.

The approver's half of the main test waits for 审批进行中 and then goes straight to `tv_agree`. What the approver actually reads there is unchecked, while the same screen class opened by the submitter has its place list compared. I add the same comparison before the agreement. It costs little and it pins down that the approver decides on the trip that was submitted.

Writing these cases by copying would make the file hard to read. Opening a row, tapping `ll_start_time`, picking an hour, tapping `ll_end_time`, picking another, then setting `et_leave_time` and `et_reason` is already spelled out twice. With itineraries of two and three trips, it would appear many more times. So I move these steps into small private functions in the test class and let the two existing tests use them as well. The values they fill in stay the same: hours 8 and 17, length 1 and the reason 教研交流.

I consider putting these functions next to `Staff.pickHour`, but they speak only of this form's ids and of `BusinessTravelActivity`, so a shared helper is the wrong home. A table-driven single test is another option, but the refusal, the deletion and the cancelled dialog have different steps, and a failing name such as `aDeletedTripIsNeitherCountedNorStored` tells more than a row index. Separate tests with short bodies it is.

One detail needs care. The present tests fetch the row once and use it for both the start and the end hour, and I keep that inside the function that picks the hours. For setting a place I fetch the rows afresh each time, as the deletion test does now. After a deletion the rows move up, so a row view held from before could belong to a different trip. For adding a trip I tap the button on the last row, which is what the existing taps on row 0 and then row 1 amount to.

The hours in the new cases do not overlap between trips and run forward through the day. The form probably has no rule about overlapping trips, but I do not want these tests to depend on that either way, since their subject is places, numbers and order. I also leave the stored start time of a longer itinerary unchecked. For one trip it ends in 08:00, but which trip it should come from when there are several is a question that these tests need not settle.

None of the existing checks goes away. The single-trip refusal, the ordered place list, the zero stored requests and the adapter data after a deletion are all asserted with the same expected values. The upload test still sets the place first and then the hours, so the form reaches the picture step in the state it has today. The adapter check remains on data rather than views, for the reason its comment gives.

What the new tests must pin down, then, is this: a missing place is named by the trip's current position, a refused form stores nothing, an accepted itinerary is one request whose detail lists every remaining trip in order, and a deletion needs its confirmation. Whether the application meets all of this already is still to be confirmed by running them; I expect it does, as the message wording already carries a number. If one fails, the fault lies in the form or the detail screen and not in the expectation. The opening comment of the file gains a few words so that it describes the wider set.

@@ -4,7 +4,9 @@
  * submits without a place to see the refusal, then submits with one. It checks the stored request
  * and its detail, logs in as teacher and agrees through WeApprovalActivity. The other tests check
  * that leaving during a held picture upload stores nothing and doesn't crash, and that deleting
- * the first of three trips leaves the other two with their own places.
+ * the first of three trips leaves the other two with their own places. Itineraries of several
+ * trips are submitted too: a missing place is refused by the trip's current number, and the
+ * detail lists the remaining trips in order. A deletion that isn't confirmed removes nothing.
  */
 package com.calvovan.yunpingtai.attendance
 
@@ -74,22 +76,17 @@
     @Test
     fun aTripIsStoredAndAgreedByItsApprover() {
         val form = Host.open<BusinessTravelActivity>("/app/leave_management/BusinessTravelActivity")
-        val trip = rows(form.findViewById<RecyclerView>(R.id.recycler_trip))[0]
-        trip.findViewById<View>(R.id.ll_start_time).tap()
         // The trip starts at 8 and ends at 17; the stored startTime is checked further down to end
         // in 08:00.
-        Staff.pickHour(8)
-        trip.findViewById<View>(R.id.ll_end_time).tap()
-        Staff.pickHour(17)
-        form.findViewById<TextView>(R.id.et_leave_time).text = "1"
-        form.findViewById<TextView>(R.id.et_reason).text = "教研交流"
+        pickHours(form, 0, 8, 17)
+        fillLengthAndReason(form)
         form.findViewById<View>(R.id.tv_submit).tap()
         // The missing place is named by trip number, here the first trip, and the refusal stores
         // nothing.
         assertEquals("请输入行程明细1的出差地点", ShadowToast.getTextOfLatestToast())
         assertEquals(0, server.table("staffRequests").size())
 
-        rows(form.findViewById<RecyclerView>(R.id.recycler_trip))[0].findViewById<TextView>(R.id.et_business_travel_address).text = "太原五中"
+        setPlace(form, 0, "太原五中")
         form.findViewById<View>(R.id.tv_submit).tap()
         // A stored request closes the form, and its detail screen is picked up next.
         assertTrue(Host.waitFor { form.isFinishing })
@@ -98,8 +95,7 @@
         assertTrue(Host.waitFor { text(detail, R.id.tv_status).isNotEmpty() })
         assertEquals("审批进行中", text(detail, R.id.tv_status))
         assertEquals("教研交流", text(detail, R.id.tv_reason))
-        val place = rows(detail.findViewById(R.id.recycler_trip)).map { text(it, R.id.tv_business_travel_address) }
-        assertEquals(listOf("太原五中"), place)
+        assertEquals(listOf("太原五中"), shownPlaces(detail))
         // Travel requests are stored with type "2", and their approver comes from the seeded
         // process.
         val stored = server.first("staffRequests", "type", "2")
@@ -118,6 +114,8 @@
         row.findViewById<View>(R.id.ll_parent).tap()
         val decide = Host.startNext<BusinessTravelDetailActivity>()
         assertTrue(Host.waitFor { text(decide, R.id.tv_status) == "审批进行中" })
+        // The approver reads the same itinerary as the submitter before deciding.
+        assertEquals(listOf("太原五中"), shownPlaces(decide))
         decide.findViewById<View>(R.id.tv_agree).tap()
         // The agree path asks for an opinion and a signature before it posts.
         Staff.opinionAndSign(decide, "同意出差")
@@ -133,14 +131,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val screen = Robolectric.buildActivity(BusinessTravelActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val form = screen.get()
-        val trip = rows(form.findViewById<RecyclerView>(R.id.recycler_trip))[0]
-        trip.findViewById<TextView>(R.id.et_business_travel_address).text = "太原五中"
-        trip.findViewById<View>(R.id.ll_start_time).tap()
-        Staff.pickHour(8)
-        trip.findViewById<View>(R.id.ll_end_time).tap()
-        Staff.pickHour(17)
-        form.findViewById<TextView>(R.id.et_leave_time).text = "1"
-        form.findViewById<TextView>(R.id.et_reason).text = "教研交流"
+        setPlace(form, 0, "太原五中")
+        pickHours(form, 0, 8, 17)
+        fillLengthAndReason(form)
         // The first image cell opens the picker, and its result is delivered through
         // PictureSelectionConfig.listener rather than as an activity result.
         rows(form.findViewById<RecyclerView>(R.id.recycler_images))[0].tap()
@@ -160,18 +153,102 @@
     @Test
     fun eachTripKeepsItsOwnPlaceWhenATripIsDeleted() {
         val form = Host.open<BusinessTravelActivity>("/app/leave_management/BusinessTravelActivity")
-        val trips = form.findViewById<RecyclerView>(R.id.recycler_trip)
-        // Each tap on a row's trip button adds a trip, which gives the three rows filled on the
-        // next line.
-        rows(trips)[0].findViewById<View>(R.id.ll_trip_btn).tap()
-        rows(trips)[1].findViewById<View>(R.id.ll_trip_btn).tap()
-        listOf("太原五中", "大同一中", "忻州一中").forEachIndexed { i, place -> rows(trips)[i].findViewById<TextView>(R.id.et_business_travel_address).text = place }
-        rows(trips)[0].findViewById<View>(R.id.tv_delete).tap()
+        repeat(2) { addTrip(form) }
+        listOf("太原五中", "大同一中", "忻州一中").forEachIndexed { i, place -> setPlace(form, i, place) }
+        tripRows(form)[0].findViewById<View>(R.id.tv_delete).tap()
         // The deletion only happens after its confirm dialog is accepted.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.newtype_ok).tap()
-        rows(trips)
+        tripRows(form)
         // Checked on the adapter's data rather than the views, so each remaining trip must carry
         // its own place: 大同一中 and 忻州一中 move up intact.
-        assertEquals(listOf("大同一中", "忻州一中"), (trips.adapter as TravelTripAdapter).data.map { it.address })
-    }
+        assertEquals(listOf("大同一中", "忻州一中"), heldPlaces(form))
+    }
+
+    @Test
+    fun aTripStaysWhenItsDeletionIsNotConfirmed() {
+        val form = Host.open<BusinessTravelActivity>("/app/leave_management/BusinessTravelActivity")
+        addTrip(form)
+        listOf("太原", "大同").forEachIndexed { i, place -> setPlace(form, i, place) }
+        tripRows(form)[0].findViewById<View>(R.id.tv_delete).tap()
+        ShadowDialog.getLatestDialog().cancel()
+        tripRows(form)
+        assertEquals(listOf("太原", "大同"), heldPlaces(form))
+    }
+
+    @Test
+    fun everyTripNeedsAPlaceAndIsShownInOrder() {
+        val form = Host.open<BusinessTravelActivity>("/app/leave_management/BusinessTravelActivity")
+        addTrip(form)
+        setPlace(form, 0, "太原")
+        pickHours(form, 0, 8, 12)
+        pickHours(form, 1, 13, 17)
+        fillLengthAndReason(form)
+        form.findViewById<View>(R.id.tv_submit).tap()
+        // The first trip is complete, so the refusal has to name the second.
+        assertEquals("请输入行程明细2的出差地点", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.table("staffRequests").size())
+
+        setPlace(form, 1, "大同")
+        assertEquals(listOf("太原", "大同"), shownPlaces(submitToDetail(form)))
+        // Both trips belong to one request.
+        assertEquals(1, server.table("staffRequests").size())
+    }
+
+    @Test
+    fun aDeletedTripIsNeitherCountedNorStored() {
+        val form = Host.open<BusinessTravelActivity>("/app/leave_management/BusinessTravelActivity")
+        repeat(2) { addTrip(form) }
+        listOf("太原", "大同").forEachIndexed { i, place -> setPlace(form, i, place) }
+        for (i in 0..2) pickHours(form, i, 8 + 3 * i, 10 + 3 * i)
+        fillLengthAndReason(form)
+        tripRows(form)[0].findViewById<View>(R.id.tv_delete).tap()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.newtype_ok).tap()
+        form.findViewById<View>(R.id.tv_submit).tap()
+        // The trip without a place was added third but is now the second on the form.
+        assertEquals("请输入行程明细2的出差地点", ShadowToast.getTextOfLatestToast())
+
+        setPlace(form, 1, "忻州")
+        assertEquals(listOf("大同", "忻州"), shownPlaces(submitToDetail(form)))
+    }
+
+    private fun tripRows(form: BusinessTravelActivity) = rows(form.findViewById<RecyclerView>(R.id.recycler_trip))
+
+    /** The trip button of the last row adds one more trip below it. */
+    private fun addTrip(form: BusinessTravelActivity) {
+        tripRows(form).last().findViewById<View>(R.id.ll_trip_btn).tap()
+    }
+
+    private fun setPlace(form: BusinessTravelActivity, index: Int, place: String) {
+        tripRows(form)[index].findViewById<TextView>(R.id.et_business_travel_address).text = place
+    }
+
+    private fun pickHours(form: BusinessTravelActivity, index: Int, from: Int, to: Int) {
+        val trip = tripRows(form)[index]
+        trip.findViewById<View>(R.id.ll_start_time).tap()
+        Staff.pickHour(from)
+        trip.findViewById<View>(R.id.ll_end_time).tap()
+        Staff.pickHour(to)
+    }
+
+    private fun fillLengthAndReason(form: BusinessTravelActivity) {
+        form.findViewById<TextView>(R.id.et_leave_time).text = "1"
+        form.findViewById<TextView>(R.id.et_reason).text = "教研交流"
+    }
+
+    /** Submits a complete form and returns the detail screen that follows it, once it is filled. */
+    private fun submitToDetail(form: BusinessTravelActivity): BusinessTravelDetailActivity {
+        form.findViewById<View>(R.id.tv_submit).tap()
+        assertTrue(Host.waitFor { form.isFinishing })
+        val detail = Host.startNext<BusinessTravelDetailActivity>()
+        assertTrue(Host.waitFor { text(detail, R.id.tv_status).isNotEmpty() })
+        return detail
+    }
+
+    /** The places in the form's own data, in trip order. */
+    private fun heldPlaces(form: BusinessTravelActivity) =
+        (form.findViewById<RecyclerView>(R.id.recycler_trip).adapter as TravelTripAdapter).data.map { it.address }
+
+    /** The places a detail screen shows, in trip order. */
+    private fun shownPlaces(detail: BusinessTravelDetailActivity) =
+        rows(detail.findViewById(R.id.recycler_trip)).map { text(it, R.id.tv_business_travel_address) }
 }
